The home scene row always sizes its cards so that part of a further card shows at the edge, as a hint that the row scrolls. When a home has only a few scenes there is nothing more to scroll to, and the row just ends in an empty strip. Screens that show this row should be able to ask for the cards to widen and use that space while all scenes fit side by side. Cards should not become absurdly wide for one or two scenes, nor narrower than today. Screens that do not ask keep today's look.

The card width today is a single number. The constructor divides the available width by the count of whole cards plus 0.5 and stores the result in mWidth, and onCreateViewHolder writes that value into the params of every card it makes. Nothing in that calculation looks at how many scenes there are to show.

The half is there on purpose: a card cut off at the edge tells the user that the row scrolls. That only makes sense when another card exists. The values in the constructor comment make the problem concrete. With 999 px available and 76 dp cards of 228 px, the count is 4 and each card is 222 px. Four scenes then take 888 px and leave 111 px empty where the half card would have been. Three scenes take 666 px and leave 333 px empty.

The number of scenes is not known when the constructor runs, since the entries arrive through resetData. So the width for a filled row cannot be one more final field computed up front. What I can keep from the constructor are the two inputs that do not change, the available width and the number of whole cards that fit. I store them as mAvailableWidth and mItemNums next to mWidth and work out the actual width when it is needed.

The natural moment is the bind. Writing the width only in onCreateViewHolder is tempting because that is where it is set now, but a holder outlives the list it was created for. A card created while there were three scenes can be reused after a reset to eight, and it would then keep its wide size. Applying the width in onBindViewHolder corrects a reused card in either direction, so creation can go on starting from mWidth.

This relies on every card being bound again when the number of scenes changes, because one more scene alters the width of all the others too. resetData already ends in notifyDataSetChanged, so that holds without further work. I want the comment there to say that the full refresh now matters for the width as well, since someone could later swap it for finer notifications and leave some cards at a stale size.

The rule itself is short. If the option is off, if there are no scenes, or if there are more scenes than whole cards fit, the width is mWidth. Otherwise the available width is divided by the number of scenes. For the 999 px case, four scenes give 249 px each instead of 222 and three give 333. Five scenes exceed the count of 4 and stay at 222, so the cut-off card still appears exactly when there is something to scroll to.

Without a limit, a single scene would become one card of 999 px, which is a banner and no longer a card. I cap the growth at twice the normal width. One scene then gets 444 px, and two scenes also get 444 where an even split would give 499. Those rows do not reach the edge completely, but they use far more of it than 222 px cards do. The factor is a small constant, so it is easy to tune if the design calls for something else.

Margins need care. The width in the layout params does not include them, so if the item layout declares horizontal margins, cards that split the whole width evenly would overflow by the sum of those margins and the row would scroll by a few pixels. I take the left and right margin off each share when the params carry margins. Space added from outside the card, such as an item decoration on the RecyclerView, is not known to the adapter, and a screen that turns the option on should be checked for it.

Subtracting margins can push the share below the normal width. With 48 px of margins in total, four scenes would come out at 249 minus 48, which is 201 px, narrower than the 222 px used now. An option meant to widen cards should never shrink them, so mWidth is also the lower bound and that row simply keeps its present size.

Two small cases fall out of the same rule. On a width below 76 dp the count is 0, so any scene at all is more than fits, and the normal width of twice the available width is kept. An empty list returns before the division, so there is no division by zero. Integer division can also leave a remainder: 999 split four ways leaves 3 px. That is always fewer pixels than there are cards, and I do not think uneven cards are worth it to hide that.

I considered simply changing the width for everyone, but a caller may have arranged the screen around the current size. An option that starts off is the compatible choice. With it off, the bind computes mWidth, finds the value that onCreateViewHolder already put into the params, and touches nothing. The constructor signature stays as it is, which also leaves existing callers alone.

Turning the option on or off while cards are showing has to take effect at once, so the setter refreshes the whole view when the value really changes and does nothing when it is set to what it already was. It sits beside setOnItemClickListener, since both are things a screen configures after creating the adapter. It can be called before or after the scenes arrive; in both orders the next bind uses the current count.

When the width differs, I assign it and hand the params back through setLayoutParams rather than changing the field alone. That call requests a layout, so a reused card is measured again at its new size. When the width is already right I skip the call, which keeps ordinary scrolling free of needless layout requests.

A test should use a width of 999 px with 228 px cards and pin the results at the edges: 249 for four scenes and 222 for five with the option on, 444 for one scene, and 222 for all of them with it off. The most valuable case is reuse: bind a holder with three scenes, reset to five, bind the same holder again and expect 222 rather than 333. A case with margins large enough to drop the share below 222 should confirm that the card does not shrink.

@@ -1,6 +1,8 @@
 /*
- * Shows home scenes as equal-width cards in a RecyclerView, with the card width fixed once in the
- * constructor from the screen width. resetData replaces the backing list under a lock on that list
+ * Shows home scenes as equal-width cards in a RecyclerView. The normal card width is fixed once in
+ * the constructor from the screen width and leaves part of a further card showing. When
+ * setFillRowEnabled is on and all scenes fit side by side, the cards are widened on bind to use
+ * that space instead. resetData replaces the backing list under a lock on that list
  * and then refreshes the whole view. Each bind fills a ViewHolder from its bean and attaches a
  * click handler that passes the holder and bean to whatever OnItemClickListener is set when the
  * click happens.
@@ -32,7 +34,25 @@
      * list.
      */
     private List<HomeItemSceneUiBean> mHomeSceneBeen;
+    /**
+     * A card in a filled row grows to at most this many times its normal width, so that one or two
+     * scenes do not turn into banners.
+     */
+    private static final int MAX_STRETCH = 2;
+
+    /**
+     * Normal card width in px, used whenever the row is not being filled.
+     */
     private final int mWidth;
+    /**
+     * Width in px that the cards of one row share.
+     */
+    private final int mAvailableWidth;
+    /**
+     * How many whole cards fit side by side in mAvailableWidth.
+     */
+    private final int mItemNums;
+    private boolean mFillRow;
     private OnItemClickListener mItemClickListener;
 
     public HomeSceneAdapter(Context context) {
@@ -51,6 +71,9 @@
         // 222 px. If less than 76 dp is available the count is 0, and the width becomes twice the
         // available width.
         mWidth = (int) (availableScreenWidth / (itemNums + 0.5));
+        // Kept for computeCardWidth, since the number of scenes is not known yet.
+        mAvailableWidth = availableScreenWidth;
+        mItemNums = itemNums;
     }
 
     /**
@@ -65,14 +88,52 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.scene_white_item_home, parent, false);
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // The params exist because the view was inflated against the parent. The height fills the
-        // row and the width is the precomputed card width.
+        // row and the width starts at the normal card width; binding widens it if the row is to be
+        // filled.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.width = mWidth;
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Gives a card the width that suits the current number of scenes. This runs on every bind,
+     * because a recycled card may still have the width it got for a shorter or longer list.
+     */
+    private void applyCardWidth(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int width = computeCardWidth(margins);
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests a layout, so the card is measured at its new width.
+            itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the normal width unless the row is to be filled and every scene fits in it. Example:
+     * with 999 px for 4 whole cards of normal width 222 px and no margins, 4 scenes get 249 px
+     * each, 3 get 333 px, 1 or 2 get the limit of 444 px, and 5 stay at 222 px.
+     *
+     * @param margins left plus right margin of one card in px
+     */
+    private int computeCardWidth(int margins) {
+        int count = getItemCount();
+        if (!mFillRow || count == 0 || count > mItemNums) {
+            return mWidth;
+        }
+        int stretched = mAvailableWidth / count - margins;
+        // Large margins could push the share below the normal width; filling never shrinks a card.
+        return Math.max(mWidth, Math.min(stretched, mWidth * MAX_STRETCH));
+    }
+
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeItemSceneUiBean bean = mHomeSceneBeen.get(position);
+        applyCardWidth(holder.itemView);
         holder.updateUi(bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +151,21 @@
         return mHomeSceneBeen.size();
     }
 
+    /**
+     * Chooses whether the cards widen to use the whole row while all scenes fit side by side. Off
+     * by default. With more scenes than fit, the cards keep their normal width either way, so that
+     * the cut-off card still hints at scrolling.
+     *
+     * @param fillRow true to widen the cards, false to always use the normal width
+     */
+    public void setFillRowEnabled(boolean fillRow) {
+        if (mFillRow == fillRow) {
+            return;
+        }
+        mFillRow = fillRow;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
@@ -134,7 +210,8 @@
     public void resetData(ArrayList<HomeItemSceneUiBean> homeItemSceneUiBeen) {
         // Clearing and refilling under the list's own lock keeps other code that locks on it from
         // seeing a half-filled list. A null argument makes addAll throw after the list has already
-        // been cleared. The view is notified after the lock is released.
+        // been cleared. The view is notified after the lock is released. It has to be a full
+        // refresh: in a filled row the width of every card depends on the number of scenes.
         synchronized (mHomeSceneBeen) {
             mHomeSceneBeen.clear();
             mHomeSceneBeen.addAll(homeItemSceneUiBeen);
